Starring and unstarring a post should follow one rule, but today each direction has its own count and post update, and the two have drifted apart. Unstarring a post whose likeCount is null throws, while starring the same post goes through. The isClickable flip also happens before the hand-over to upPostList in one direction and after it in the other. Make both directions behave alike, with the flag flipping last, and keep results for real counts unchanged.

Each branch of the collector does two jobs. It swaps the two star icons, which really differs per state, and it runs its own version of the count and post update, which differs only in the arithmetic and the likeState value. Within each version the new count is also worked out separately for the text and for the copy. In the unstar branch those two expressions are not even written the same way: the text uses coerceAtLeast(0), while the copy uses an if with a !! in its condition.

That !! is where the directions diverge. For a post with a null likeCount, starring shows "null", stores a copy whose likeCount is still null and hands it over. Unstarring the same post also sets the text to "null", but then the condition evaluates null!! and throws inside the collect block, so nothing is stored. The flag order differs too: the star branch flips isClickable before it assigns upPostList, and the unstar branch flips it afterwards.

I want the branches to keep only the icons, with a single update after them that computes the count once and uses it for both the text and the copy. Replacing only the !! condition would stop the exception, but it would leave two copies of the rule free to drift again. I also drop the apply blocks. They hang off setImageResource, which returns Unit, so they configure nothing, and they make isClickable look like a property of the image view when it belongs to the fragment.

For real counts the results stay the same. With isClickable false and a likeCount of 4, starring gives 5 in the text and in the stored copy, both now and afterwards. Unstarring from 3 gives 2, and unstarring from 0 gives 0 in both places. For a null likeCount, unstarring now stores a copy with likeState false and a null likeCount, just as starring stores one with likeState true. The text still reads "null" in that case. Choosing a better display for an unknown count is a separate decision, so I leave it alone. A null selectedPost still fails at selectedPost!! in both directions, as it does today.

Since every path already flips isClickable exactly once, the flip can sit after the update without a condition. The one shift is in the star direction, where upPostList is now assigned while the flag is still false. That matters only if something reacts synchronously to upPostList and reads isClickable. This is probably not the case, but it is worth checking where upPostList is observed. The header comment should state that the flip comes last and that a missing count stays missing.

A test should emit both states with isClickable false and check that the text and the likeCount handed to upPostList agree for 4, 3 and 0. It should cover a null likeCount in both directions and expect no exception. It should also emit with isClickable true, and check that only the icons and the flag change.

@@ -2,8 +2,8 @@
  * Reacts to each bookmark state that the view model's likeState emits. It swaps both star icons
  * and, when the isClickable flag is false, shows the adjusted count, copies selectedPost with the
  * new likeState and likeCount, and hands the copy to act.dataBindingViewModel.upPostList. Each
- * emission flips isClickable, so the count and the post change only on emissions that find the
- * flag false.
+ * emission flips isClickable as its last step, so the count and the post change only on
+ * emissions that find the flag false. A missing likeCount stays missing in either direction.
  */
 package app.post.ui
 
@@ -16,40 +16,22 @@
         with(fr) {
             if (isBookmarked) {
                 binding.postBottomSheetArrow1.setImageResource(R.drawable.ic_star_filled)
-                binding.postBottomSheetArrow3.setImageResource(R.drawable.custom_icon_star_color).apply {
-                    // For example, a likeCount of 4 is shown as 5, and the stored copy also
-                    // carries 5.
-                    if (!isClickable) {
-                        binding.postDetailBookmarkedCount.text =
-                            (selectedPost?.likeCount?.plus(1)).toString()
-                        isClickable = !isClickable
-                        selectedPost =
-                            selectedPost?.copy(likeState = true, likeCount = (selectedPost?.likeCount?.plus(1)))
-                        act.dataBindingViewModel!!.upPostList = selectedPost!!
-                    } else {
-                        isClickable = !isClickable
-                    }
-                }
+                binding.postBottomSheetArrow3.setImageResource(R.drawable.custom_icon_star_color)
             } else {
                 binding.postBottomSheetArrow1.setImageResource(R.drawable.ic_star_unfilled)
-                binding.postBottomSheetArrow3.setImageResource(R.drawable.custom_icon_star).apply {
-                    if (!isClickable) {
-                        // The shown count and the stored likeCount both stop at zero: a likeCount
-                        // of 0 gives 0, and a likeCount of 3 gives 2.
-                        binding.postDetailBookmarkedCount.text =
-                            (selectedPost?.likeCount?.minus(1)?.coerceAtLeast(0)).toString()
-
-                        selectedPost = selectedPost?.copy(
-                            likeState = false, likeCount = (if ((selectedPost?.likeCount?.minus(1))!! < 0) 0 else
-                                (selectedPost?.likeCount?.minus(1)))
-                        )
-                        act.dataBindingViewModel!!.upPostList = selectedPost!!
-                        isClickable = !isClickable
-                    } else {
-                        isClickable  =  !isClickable
-                    }
-                }
+                binding.postBottomSheetArrow3.setImageResource(R.drawable.custom_icon_star)
             }
+            if (!isClickable) {
+                // The shown text and the stored copy carry the same count: starring turns 4 into
+                // 5, unstarring turns 3 into 2 and leaves 0 at 0.
+                val likeCount = selectedPost?.likeCount
+                val newCount =
+                    if (isBookmarked) likeCount?.plus(1) else likeCount?.minus(1)?.coerceAtLeast(0)
+                binding.postDetailBookmarkedCount.text = newCount.toString()
+                selectedPost = selectedPost?.copy(likeState = isBookmarked, likeCount = newCount)
+                act.dataBindingViewModel!!.upPostList = selectedPost!!
+            }
+            isClickable = !isClickable
         }
     }
 }
